After recording a voice greeting, the user cannot listen to it before sending it. The screen shows only the recorded length, and the play icon does nothing for a fresh take, although a greeting passed in from the caller can be played.

A finished take should open in the same playback review as a passed-in one, with its length as the end time instead of the "已录制" text. Discarding should stop any playback and clear the review from the screen, so nothing of the rejected take remains while the next one is recorded.

The screen has two ways into its review state, and they disagree. When a greeting comes in with the intent, the playback layout is shown and the recorded-length layout is hidden. When a take has just been recorded, it is the other way round: the length text appears, `voicePlayLayout` is set to `GONE`, and `canPlay` becomes false. The user is offered discard and accept for something they have no means of hearing.

`canPlay` makes this permanent for the life of the screen. It starts as true, each finished take sets it to false, and discarding does not set it back. Even if the playback layout were visible, the click handler on `ivPlay` would return at its first check. So the fix has to cover both the visibility and the flag.

Take a hold of 5400 ms. Under the present lines, the release stops the recorder, `tvVoiceTime` reads "已录制:5″", and the play icon is hidden and inert. Under the new lines the same release shows the playback layout, with "0″" as the start text and "5″" as the end text, and a tap on the icon goes through to the player with the new path.

I considered simply making both layouts visible after a take. The existing code always treats them as alternatives, so they probably share the same space on the screen, and I do not want to rely on them fitting together. Moving the length into `tvEndTime` keeps the information and leaves one layout showing. `tvVoiceTime` stays as a bound field, because the view binding class works against this activity and the layout presumably still declares the view.

The finishing steps exist twice, once in the `ACTION_UP` branch and once in `voiceFinish`, for a take that ends by itself. Both need the same new behaviour, and correcting two copies is how they would drift apart. I put the steps into `finishTake` and call it from both places. The part shared with the passed-in greeting, which is about buttons and layouts only, goes into `showReview`.

Both endings can happen for one take. If the recorder finishes on its own while the finger is still down, the later release runs the finishing steps again, just as it does now. `finishTake` therefore has to give the same result when repeated, and it does: it stores the same path, resets the player and shows the same review. The cancelled-touch branch is unaffected.

With `canPlay` gone, the click handler needs a condition that reflects what it really depends on, and that is whether there is a path. `voicePath` is null after a discard and set in every review state, so I check it directly. That also means no separate flag has to be kept in step with the take.

The present finishing code also calls `voicePlayer.prepare(voicePath, false)`. I leave that call out. A passed-in greeting reaches `play` without any earlier `prepare` in the block that opens its review, so that is the route playback already takes on this screen. Sending fresh takes along the same route means the callbacks that fill in the labels should arrive in the order the click handler expects. The cost is that a take may show "预加载..." briefly on the first tap.

Discarding becomes more important once a take can be playing. Today the discard handler clears the path and the progress bar but does not touch the player or the icon, so sound can continue while the user holds the button for the next attempt. That is bad for a recorder in particular, since the microphone could pick up the rejected greeting.

The passed-in case shows the same gap. Suppose the caller supplies a greeting and the user discards it. Under the present lines `voicePath` is null while the playback layout remains visible and `canPlay` is still true, so a tap flips the tag to "stop" and calls `play` with a null path. Under the new lines both review layouts are hidden at that point, and the path check would stop the tap in any case.

To silence the player I could call `play` a second time, since the click handler uses that same call for both icon states. I do not trust it for a discard: whether the second call pauses or truly stops is up to `AudioPlayer`, and a paused player might resume the old file on the next take. Releasing it and creating a new one uses only operations the activity already relies on, and it ties each player to a single path. `resetPlayback` does this and returns the icon, start text and progress to their resting values.

Replacing the player raises one subtle issue. A progress or preparing callback from the old player may already be queued when the discard happens, and it would then write into labels that belong to the next take. The present callbacks also read `voicePlayer` at the time they run, which would now be a different object. So the click handler keeps the player it started in a local variable, and each callback returns early when that is no longer the current one.

The passed-in greeting keeps its opening state: the progress is set to zero, the two buttons appear and the playback layout is shown, without resetting the player, because at that moment it has only just been created. The result handed back on accept still rests on `voicePath`, so `MindvoiceActivity`, which starts this screen by intent, should see no difference. While playing, the end label still follows the current position, so the "5″" is the resting value before the first tap and not a permanent total.

A test should pin down that ending a take by release and by the recorder's own finish give the same review: playback layout visible, length layout hidden, end text in whole seconds, and a tap that reaches the player with the take's path. It should also discard during playback and check that the old player is released, both layouts are hidden and a late progress callback changes nothing. A second take after that discard should be playable too, because that is exactly what the old flag prevents.

@@ -4,8 +4,10 @@
  * state. It also starts a separate recorder with a max duration of 1 and keeps the record button
  * disabled until that recorder reports it is prepared. Each press on btnVoice2 creates a fresh
  * VoiceRecorder in startRecording, and the take ends on release, on the recorder's own finish
- * callback or on a cancelled touch. The voiceRecorder field, voicePath and canPlay are shared by
- * these handlers, and the recorder and player are both released in onDestroy.
+ * callback or on a cancelled touch. A finished take opens the same review state as an earlier
+ * recording, where it can be played, accepted or discarded. The voiceRecorder and voicePlayer
+ * fields and voicePath are shared by these handlers, and the recorder and player are both
+ * released in onDestroy.
  */
 package com.dorvevik.mind;
 
@@ -61,6 +63,11 @@
      * touch or a discard, and is released in onDestroy if still set.
      */
     VoiceRecorder voiceRecorder;
+
+    /**
+     * Plays the recording under review. resetPlayback replaces it when a take is finished or
+     * discarded, so one player never serves two recordings.
+     */
     AudioPlayer voicePlayer;
 
     /**
@@ -78,11 +85,6 @@
         setTitle("语音祝福");
         initData();
     }
-
-    /**
-     * The play icon starts playback only while this is true; each finished take sets it to false.
-     */
-    boolean canPlay = true;
 
     public void initData() {
         mindVoiceInfo = (MindVoiceInfo) getIntent().getSerializableExtra(
@@ -117,21 +119,7 @@
                             voiceRecorder = null;
                             return true;
                         }
-                        btnVoice2.setText("按住录音");
-                        // Stops the recorder, switches to the discard and accept buttons, and
-                        // shows the length in whole seconds (5400 ms shows 5). It then prepares
-                        // the player with the new path and stores it in mindVoiceInfo.
-                        voiceRecorder.stop();
-                        btnVoice1.setVisibility(View.VISIBLE);
-                        btnVoice3.setVisibility(View.VISIBLE);
-                        btnVoice2.setVisibility(View.GONE);
-                        recordedVoiceLayout.setVisibility(View.VISIBLE);
-                        voicePlayLayout.setVisibility(View.GONE);
-                        tvVoiceTime.setText("已录制:" + voiceRecorder.getDuration() / 1000 + "″");
-                        voicePath = voiceRecorder.getAudioRecordPath();
-                        voicePlayer.prepare(voicePath, false);
-                        mindVoiceInfo.setVoicePath(voicePath);
-                        canPlay = false;
+                        finishTake();
                         break;
                     }
                     // A cancelled gesture only stops and releases the recorder. No path is stored
@@ -167,17 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                // Releases any recorder still held, clears the path and progress, and shows the
-                // record button again; the two review layouts keep their visibility.
-                if (voiceRecorder != null) {
-                    voiceRecorder.release();
-                    voiceRecorder = null;
-                }
-                voicePath = null;
-                pbPlay.setProgress(0);
-                btnVoice1.setVisibility(View.GONE);
-                btnVoice3.setVisibility(View.GONE);
-                btnVoice2.setVisibility(View.VISIBLE);
+                discardTake();
             }
         });
         // The tag tracks the icon state, "play" or "stop", and is flipped before each call to
@@ -187,7 +165,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!canPlay) {
+                // Without a recording there is nothing to play.
+                if (voicePath == null) {
                     return;
                 }
                 Object tag = v.getTag();
@@ -204,22 +183,33 @@
                 }
                 // The same play call serves both icon states. Its callbacks update the start text,
                 // the end time and the progress bar, and playCompleted puts the icon back to
-                // "play".
-                voicePlayer.play(voicePath, new AudioPlayer.PlayerCallback() {
+                // "play". A callback that arrives after its player has been replaced is ignored,
+                // so a discarded take cannot write into the review of the next one.
+                final AudioPlayer player = voicePlayer;
+                player.play(voicePath, new AudioPlayer.PlayerCallback() {
 
                     @Override
                     public void preparing() {
+                        if (player != voicePlayer) {
+                            return;
+                        }
                         tvStartTime.setText("预加载...");
                     }
 
                     @Override
                     public void postProgress(int progress) {
+                        if (player != voicePlayer) {
+                            return;
+                        }
                         pbPlay.setProgress(progress);
-                        tvEndTime.setText(voicePlayer.getCuttentTime());
+                        tvEndTime.setText(player.getCuttentTime());
                     }
 
                     @Override
                     public void playCompleted() {
+                        if (player != voicePlayer) {
+                            return;
+                        }
                         ivPlay.setTag("play");
                         ivPlay.setImageResource(R.drawable.btn_audioplay_play);
                         tvStartTime.setText("0″");
@@ -228,23 +218,22 @@
 
                     @Override
                     public void playAfterPreparing() {
+                        if (player != voicePlayer) {
+                            return;
+                        }
                         tvStartTime.setText("0″");
-                        tvEndTime.setText(voicePlayer.getTotalTime());
+                        tvEndTime.setText(player.getTotalTime());
                     }
                 });
             }
         });
 
-        // A recording passed in opens the screen in review mode, showing the playback layout
-        // instead of the recorded-length text.
+        // A recording passed in opens the screen in the same review state as a finished take. Its
+        // length is not known here, so the end time is left alone until it is played.
         if (!TextUtils.isEmpty(mindVoiceInfo.getVoicePath())) {
             voicePath = mindVoiceInfo.getVoicePath();
-            btnVoice1.setVisibility(View.VISIBLE);
-            btnVoice3.setVisibility(View.VISIBLE);
-            btnVoice2.setVisibility(View.GONE);
             pbPlay.setProgress(0);
-            voicePlayLayout.setVisibility(View.VISIBLE);
-            recordedVoiceLayout.setVisibility(View.GONE);
+            showReview();
         }
         // The record button stays unclickable and shows "准备中..." until the recorder below calls
         // voicePrepareSuccess.
@@ -286,22 +275,66 @@
 
                     @Override
                     public void voiceFinish() {
-                        btnVoice2.setText("按住录音");
-                        voiceRecorder.stop();
-                        btnVoice1.setVisibility(View.VISIBLE);
-                        btnVoice3.setVisibility(View.VISIBLE);
-                        btnVoice2.setVisibility(View.GONE);
-                        recordedVoiceLayout.setVisibility(View.VISIBLE);
-                        voicePlayLayout.setVisibility(View.GONE);
-                        tvVoiceTime.setText("已录制:"
-                                + voiceRecorder.getDuration()
-                                / 1000 + "″");
-                        voicePath = voiceRecorder.getAudioRecordPath();
-                        voicePlayer.prepare(voicePath, false);
-                        mindVoiceInfo.setVoicePath(voicePath);
-                        canPlay = false;
+                        finishTake();
                     }
                 });
+    }
+
+    /**
+     * Ends the current take and opens it for review, with its length in whole seconds (5400 ms
+     * shows 5) as the end time. It can run twice for one take, when the recorder finishes by itself
+     * and the button is released afterwards.
+     */
+    private void finishTake() {
+        btnVoice2.setText("按住录音");
+        voiceRecorder.stop();
+        voicePath = voiceRecorder.getAudioRecordPath();
+        mindVoiceInfo.setVoicePath(voicePath);
+        resetPlayback();
+        tvEndTime.setText(voiceRecorder.getDuration() / 1000 + "″");
+        showReview();
+    }
+
+    /**
+     * Shows the playback layout with the discard and accept buttons in place of the record button.
+     */
+    private void showReview() {
+        btnVoice1.setVisibility(View.VISIBLE);
+        btnVoice3.setVisibility(View.VISIBLE);
+        btnVoice2.setVisibility(View.GONE);
+        voicePlayLayout.setVisibility(View.VISIBLE);
+        recordedVoiceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases any recorder still held, silences the recording if it is playing, clears the path
+     * and shows the record button again with both review layouts hidden.
+     */
+    private void discardTake() {
+        if (voiceRecorder != null) {
+            voiceRecorder.release();
+            voiceRecorder = null;
+        }
+        voicePath = null;
+        resetPlayback();
+        voicePlayLayout.setVisibility(View.GONE);
+        recordedVoiceLayout.setVisibility(View.GONE);
+        btnVoice1.setVisibility(View.GONE);
+        btnVoice3.setVisibility(View.GONE);
+        btnVoice2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps in a fresh player, which also stops anything still playing, and puts the icon, the
+     * start time and the progress bar back to their idle state.
+     */
+    private void resetPlayback() {
+        voicePlayer.release();
+        voicePlayer = new AudioPlayer();
+        ivPlay.setTag("play");
+        ivPlay.setImageResource(R.drawable.btn_audioplay_play);
+        tvStartTime.setText("0″");
+        pbPlay.setProgress(0);
     }
 
     @Override
